The signature tests only check a handful of inputs, so several promises of the request signature go unchecked. Nothing shows that a "+", "&" or "/" inside a value is encoded rather than passed through, where it would read as a space or as the start of a new pair. Nothing shows that a map's own iteration order cannot change the result. Nothing shows that the map and list forms sign the same parameters identically, apart from the one id where they are meant to differ. These are the properties the server relies on, and they should be pinned down.

The test class checks the signature through three cases. The first builds a HashMap with a space and Chinese characters in a value and checks three kinds of id. The second builds a list and checks null, "7" and "baoyanghui". The third checks that a trailing "=" is encoded in both forms. Every expected value is an MD5 of a literal string, computed by the local md5 helper. The header comment says the same thing: the signature is compared with an MD5 of the expected string.

The comments state the rule being tested. Pairs are sorted by name, joined with &, and values are form-encoded as UTF-8. Only a space, multibyte characters and "=" are actually exercised, though. A value holding "+" or "&" is the dangerous case. If either were left raw, "1+1&b=2" would sign a string that can no longer be told apart from "1 1" followed by a separate pair named b. I want a case that fixes those characters as %2B and %26, the "=" inside as %3D, and "/" as %2F. Under form encoding, "1+1&b=2" becomes "1%2B1%26b%3D2" and "x/y" becomes "x%2Fy", so the signed string for keys a and c is "a=1%2B1%26b%3D2&c=x%2Fy". With an empty id, the expected value is the MD5 of that string followed by "YOUR_SIGN_KEY". I check the map form and the list form with the same literal, the same way the trailing-equals test already does.

The second gap is ordering. The first test uses a HashMap, whose iteration order is whatever hashing gives. If the code leaned on that order rather than sorting, the test could still pass by luck for those three keys. The list test does add "b" before "a", but that only covers the list form. To cover the map form I use LinkedHashMap, which keeps insertion order. I fill one map with a, b, c and another with c, b, a. Both must sign "a=1&b=2&c=3" followed by "12YOUR_SIGN_KEY". If the map form trusted iteration order, the second map would sign "c=3&b=2&a=1" plus the same suffix and give a different hash, so this check catches that. It needs an import of java.util.LinkedHashMap next to HashMap. I chose LinkedHashMap over TreeMap because a TreeMap would hand the entries out already sorted and prove nothing.

Single-letter keys keep the sorting question narrow. I stay away from mixed case and from keys where one is a prefix of another. The existing comments only promise "sorted by name", and I do not want the tests to lean on a collation choice the comments never state.

The third property is agreement between the two forms. The existing comments imply that for an empty id or an ordinary id, both forms sign the sorted pairs, then the id, then the key. They only differ for "baoyanghui", where the map form appends the id and the list form appends nothing. No test compares the two forms directly. A change to one form's encoding could slip through as long as its own literal was updated to match. So I add a case that builds the same two parameters as a HashMap and as a list, with the list deliberately in unsorted order and one value holding a space and Chinese characters. It asserts the map and list results are equal for "" and for "12". For "baoyanghui" it asserts they are not equal.

For that last check I use assertFalse on equals rather than assertNotEquals. assertFalse is already imported, and I am not sure the JUnit version in use has assertNotEquals. The inequality follows from the first two tests: one side is the MD5 of the pairs plus "baoyanghui" and the other is the MD5 of the pairs alone. It just states the contrast in one place, so the difference is clearly intended and not an accident of one test's literal.

I do not touch the isUrl test. Its accepted schemes depend on a pattern I would have to guess at, and the task is about the signature. I also leave the md5 helper alone. Its "%032x" padding already covers leading zero bytes, and every new expected value still goes through it.

None of the existing assertions change, so no check is loosened. Each new case uses only StringUtil.getSignString in the two ways the file already calls it, plus BasicNameValuePair and the maps. The header comment only mentions MD5 comparison in general, so I extend it to name the new checks (reserved characters, maps filled in different orders, agreement between the forms) so it still describes the class. The class javadoc, "The request signature (both forms) and the URL check", stays true.

One worked example for the order case: with id "12", today the only map signature checks use a HashMap, so nothing forces a sort for the a, b, c entries. With the new lines, both the forward and backward LinkedHashMaps must give md5("a=1&b=2&c=3" + "12YOUR_SIGN_KEY"). A map form that skipped sorting would give md5("c=3&b=2&a=1" + "12YOUR_SIGN_KEY") for the backward map and fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check StringUtil's signature for both a Map and a List of NameValuePair,
- * comparing it with an MD5 worked out here from the expected string. They also check which strings
- * isUrl accepts.
+ * comparing it with an MD5 worked out here from the expected string. They cover values holding
+ * reserved characters, maps filled in different orders, and whether the two forms agree for the
+ * same parameters. They also check which strings isUrl accepts.
  */
 package com.belleren.baoyanghuimerchant.util;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,22 @@
 	}
 
 	@Test
+	public void mapSignDoesNotDependOnInsertionOrder() throws Exception {
+		Map<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("a", "1");
+		forward.put("b", "2");
+		forward.put("c", "3");
+		Map<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("c", "3");
+		backward.put("b", "2");
+		backward.put("a", "1");
+		// Whatever order the map hands its entries out in, the pairs are sorted by name first.
+		String expected = md5("a=1&b=2&c=3" + "12YOUR_SIGN_KEY");
+		assertEquals(expected, StringUtil.getSignString(forward, "12"));
+		assertEquals(expected, StringUtil.getSignString(backward, "12"));
+	}
+
+	@Test
 	public void listSignKeepsValuesWithEqualsAndLeavesOutTheBaoyanghuiId() throws Exception {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("b", "x=y"));
@@ -65,6 +83,21 @@
 	}
 
 	@Test
+	public void mapAndListSignsAgreeExceptForTheBaoyanghuiId() throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("operate", "POST");
+		map.put("merchant_name", "王 佳");
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("operate", "POST"));
+		list.add(new BasicNameValuePair("merchant_name", "王 佳"));
+		// For an empty or ordinary id both forms sign the same string and give the same result.
+		assertEquals(StringUtil.getSignString(map, ""), StringUtil.getSignString(list, ""));
+		assertEquals(StringUtil.getSignString(map, "12"), StringUtil.getSignString(list, "12"));
+		// Only this id tells them apart: the map form appends it, the list form appends nothing.
+		assertFalse(StringUtil.getSignString(map, "baoyanghui").equals(StringUtil.getSignString(list, "baoyanghui")));
+	}
+
+	@Test
 	public void bothSignsKeepTheTrailingEqualsOfAValue() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "YWI=");
@@ -76,6 +109,21 @@
 	}
 
 	@Test
+	public void bothSignsEncodeReservedCharactersInValues() throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("a", "1+1&b=2");
+		map.put("c", "x/y");
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("c", "x/y"));
+		list.add(new BasicNameValuePair("a", "1+1&b=2"));
+		// A "+" or "&" in a value is encoded as %2B or %26, so it can never be read as a space or
+		// as the start of another pair. The "=" becomes %3D and the "/" becomes %2F.
+		String pairs = "a=1%2B1%26b%3D2&c=x%2Fy";
+		assertEquals(md5(pairs + "YOUR_SIGN_KEY"), StringUtil.getSignString(map, ""));
+		assertEquals(md5(pairs + "YOUR_SIGN_KEY"), StringUtil.getSignString(list, ""));
+	}
+
+	@Test
 	public void isUrlTakesWebAndFileAddressesOnly() {
 		assertTrue(StringUtil.isUrl("http://127.0.0.1:8090/files?file_name=a.png"));
 		assertTrue(StringUtil.isUrl("ftp://host/a"));
